On the address list, the divider depends too much on the drawable behind it and shows up in the wrong places. When the divider resource is a plain colour, it has no height of its own. Rows then overlap by a pixel instead of being separated by a line. When the resource does have a height, a line also appears below the last address and below the empty placeholder, where it separates nothing. There should be a thin visible line between neighbouring addresses, and none after the last one or under the placeholder. A divider that has its own height should keep it.

In setAdapter, the list gets a stock DividerItemDecoration whose drawable is resolved from ColorIds.setting_divide_line. That class makes two decisions for us: how thick the line is and which children get one. It takes the thickness straight from the drawable's intrinsic height, and it treats every attached child the same. Neither suits this screen.

The thickness is the more serious half. The resource comes from ColorIds, so it is probably a plain colour, and ContextCompat.getDrawable turns a colour resource into a ColorDrawable. A ColorDrawable has no size of its own and reports an intrinsic height of -1. DividerItemDecoration does not check for that, so -1 becomes the bottom offset of every row. I still have to check how the resource is defined, but the code should be correct for a colour and for a shape with a real height.

Take two rows of 200 pixels each and a plain colour. Today the first row gets a bottom offset of -1, so the second row starts at 199 and covers the last pixel of the first. The divider's bottom is 199 and its top is 199 minus -1, which is 200, so its bounds are upside down. Decorations painted in onDraw also lie beneath the rows, so an opaque row background would hide anything drawn there.

The second half shows when the drawable does have a height, say 2 pixels. The same two rows then get a line from 200 to 202, which is right, and another from 402 to 404 below the last row, which separates nothing. The empty placeholder has the same problem. The adapter library presents the view passed to setEmptyView as a single list item, so the decoration handles it like an address and puts a line beneath it.

I want a small decoration of our own that is told its thickness and paints only between rows. Replacing the drawable with a shape of fixed height would cure the first half only, and it would leave the line after the last row and under the placeholder. Subclassing DividerItemDecoration gains little, because its offsets and its drawing both read the intrinsic height, so I would have to override both methods anyway. The new class can stay private and sit next to the activity, since it serves only this list.

The thickness is settled in setAdapter, where the drawable is resolved. A positive intrinsic height is used as it is, so a shape keeps its present size. Anything else falls back to one density-independent pixel, rounded, and never less than one physical pixel. The lower bound makes it explicit that the line can never disappear. At a density of 3 the fallback is 3 pixels: in the colour example the second row now starts at 203 and the line fills 200 to 203.

To decide which rows get a line, I compare the child's layout position with the item count in RecyclerView.State. Both describe the last completed layout, so they agree with each other while drawing. A line is painted only for positions from 0 up to, but not including, the item count minus one. With two addresses that is position 0 alone. With one address, or with the placeholder as the only item, the range is empty and nothing is painted. A child without a valid position, reported as -1, falls outside the range too, so neither case needs special handling.

It is tempting to drop the offset for the last row as well, but I keep the space below every child. RecyclerView caches a row's offsets and does not necessarily recompute them when another row is inserted after it. A former last row could therefore keep a zero offset, and its new line would be hidden under the row. Reserving the space everywhere and skipping only the painting avoids that. The cost is a blank strip as thick as the line below the last row or the placeholder.

The drawing should keep what the stock class does well. It follows a row's vertical translation, so lines move with their rows during item animations, and it respects the list's padding when clipToPadding is set. The clip is wrapped in a save and restore, so it does not affect later drawing. The double bang on the drawable stays along with its comment, so an unresolvable resource still fails as it does now. The class name and the isCallback field are untouched, which matters because the router's injector casts its target to AddressActivity.

A test should pin down both decisions separately. With a ColorDrawable and two rows, it should check that the second row starts below the first by the fallback thickness and that exactly one line is drawn. With a drawable 2 pixels high, it should check that the gap is 2. A single address and an empty list should both draw no line. A last case should insert a row after the former last one and check that the line between them appears and is not covered.

@@ -3,15 +3,19 @@
  * a tapped address to the caller as an activity result. The presenter builds the adapter and hands
  * it back through setAdapter, reloads the list on every resume, and reports row taps through
  * onOrderAddress. The add button opens the edit screen, and coming back from it runs onResume and
- * so a fresh load.
+ * so a fresh load. Dividers are drawn only between two rows, not after the last one.
  */
 package com.qualeza.fast.component_setting.address.index
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity2
 import com.qualeza.fast.module_lib.util.AppContextHolder
 import app.resources2.ColorIds
@@ -24,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualeza.fast.component_setting.address.edit.AddressEditActivity
 import com.qualeza.fast.module_res.entity.common.order.OrderAddressBean
+import kotlin.math.roundToInt
 
 /**
  * 地址管理界面
@@ -50,19 +55,14 @@
     override fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
         with(binding) {
             recycler.layoutManager = LinearLayoutManager(this@AddressActivity)
-            recycler.addItemDecoration(
-                DividerItemDecoration(
-                    this@AddressActivity,
-                    DividerItemDecoration.VERTICAL
-                ).apply {
-                    // The double bang throws if the divider resource cannot be resolved to a
-                    // drawable.
-                    setDrawable(
-                        ContextCompat.getDrawable(
-                            AppContextHolder.get().context, ColorIds.setting_divide_line
-                        )!!
-                    )
-                })
+            // The double bang throws if the divider resource cannot be resolved to a drawable.
+            val divider = ContextCompat.getDrawable(
+                AppContextHolder.get().context, ColorIds.setting_divide_line
+            )!!
+            // A plain colour reports no height of its own, so its line is 1dp thick.
+            val thickness = divider.intrinsicHeight.takeIf { it > 0 }
+                ?: this@AddressActivity.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+            recycler.addItemDecoration(AddressDividerDecoration(divider, thickness))
             recycler.adapter = adapter
             // Shown while the adapter's list is empty, e.g. after a load returns zero addresses.
             adapter.setEmptyView(LayoutIds.emptyView)
@@ -89,3 +89,38 @@
 
     override fun isStateLayoutEnabled(): Boolean =true
 }
+
+/** Draws [divider] between neighbouring rows, but not below the last row or the empty view. */
+private class AddressDividerDecoration(private val divider: Drawable, private val thickness: Int) :
+    RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        // Reserved below every child: offsets are cached, so a last row without one could keep
+        // the zero offset after another row is inserted behind it.
+        outRect.set(0, 0, 0, thickness)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The empty view is the only item while it is shown, so it is skipped here as well.
+            if (parent.getChildLayoutPosition(child) !in 0 until state.itemCount - 1) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            divider.setBounds(0, bottom - thickness, parent.width, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
